The BLE peripheral never cleans up after itself. Each advertising retry starts one more advertisement without stopping the old one, and each successful start opens one more GATT server. When the service is destroyed, the retry job, the advertisement and the server all stay alive, so a sticky restart builds a second set.

Connection tracking is also off. After a client disconnects, notifications still go to that client. The shared "bluetooth connected" flag follows only the most recent state change, so one client leaving hides another that is still connected.

The peripheral should keep exactly one advertisement and one server, release them on destroy, and track connections correctly.

The service runs an LE peripheral whose setup is driven by a repeating job. Every 5 s, while serviceAdded is false, it calls startAdvertising. A successful start calls initGattServices, which opens a GATT server and adds the primary service. Only a successful onServiceAdded stops the job. The lifecycle has several holes, and I want to close them together: advertisement, server, connections and teardown.

The first hole is in startAdvertising. It builds a fresh AdvertiseCallback, assigns it to advertiseCallback, and only then calls stopAdvertising(advertiseCallback). That stop is always a no-op, because the callback it names has not been started. The previous attempt's advertisement is never stopped.

Consider a case where the first advertisement succeeds but addService reports failure. The next run of the job starts a second advertisement next to the first. The controller probably runs out of advertising slots after a few rounds. The success path also calls initGattServices again, which overwrites gattServer without closing the server it replaces. Each retry after a failed add therefore leaks one server registration, and that registration still routes into the same gattServerCallback.

I will keep the retry design, since a job gated on serviceAdded is how this class already copes with an adapter that is still powering up. What changes is that each attempt releases what the previous one held. I will keep the advertiser that a start was made on, and add a small stopAdvertising helper that stops the last callback on that advertiser and then forgets both. startAdvertising calls the helper after it has an advertiser and before it replaces the callback.

I am also moving the null check on getBluetoothLeAdvertiser to the top as an early return. With the adapter off, an attempt then changes nothing, which matches the existing comment that the job simply retries 5 s later. The platform's stopAdvertising throws IllegalStateException once the adapter has been switched off, so the helper catches that and logs it the way the file logs other exceptions.

initGattServices now closes any server a previous call opened before it opens a new one. openGattServer can return null when the platform's GATT service is unavailable. In that case the method logs and returns without touching the characteristics. serviceAdded stays false and the job tries again. I could try to reuse the old server instead, but it may already hold a half-added service. A clean replacement matches the documented "each call replaces gattServer" contract and is simpler to reason about.

The second hole is teardown. onDestroy only cancels pendingTask, which is the last task submitted, and leaves everything else running: the repeating job tagged "BluetoothServerService", the advertisement, the server and the executor thread. Because onStartCommand returns START_STICKY, a killed service comes back with a fresh onCreate and starts all of it again, on top of whatever the old instance left behind.

The new onDestroy sets a volatile destroyed flag and cancels the job with the same tag onServiceAdded uses. It stops advertising, closes the server, forgets the connected devices and clears the shared bleService flag. It still cancels pendingTask, then calls shutdownNow on the executor, which interrupts the running task and drops anything still queued. The field comment on pendingTask changes to match.

The destroyed flag matters because some work can start late. The setup runs 3000 ms after onCreate, so a destroy inside that window would otherwise still start the job. A retry may already be running when cancel is called. An onStartSuccess may arrive after destroy. The delayed runnable returns early if the flag is set, the job action requires !destroyed as well as !serviceAdded, and a late onStartSuccess stops that advertisement instead of opening a server.

The third hole is the connection bookkeeping in onConnectionStateChange. Today it writes newState == STATE_CONNECTED into bleService.bluetoothConnected and stores the device in connectedDevice, whatever the state. Take clients A and B connecting in that order, then A disconnecting. At present the flag ends up false while B is still connected, and connectedDevice ends up pointing at A, the one that left. A later sendReadMessage or sendWriteMessage notifies a device that is no longer there.

In the new version a thread-safe set records devices on STATE_CONNECTED and drops them on STATE_DISCONNECTED. A new connection still becomes the notification target, as before. When the current target disconnects, the target passes to some other connected device, or to null when none is left. The flag is recomputed as "the set is not empty". For the A/B case the flag stays true and connectedDevice stays B. With a single client that disconnects, connectedDevice becomes null. The next IP read then updates readCharacteristic's value but sends no notification, which is what sendReadMessage's comment already promises when there is no device.

Intermediate connecting or disconnecting states used to clear the flag and overwrite the target. Now they leave both as they are. That is a small change callers of the flag can notice. BluetoothDevice equality is by address, so set membership and the comparison with connectedDevice behave as expected.

connectedDevice can now become null from a binder thread while the executor thread is about to notify. The present send methods read the field twice, once to check it and once to call notifyCharacteristicChanged. So I make the field volatile and move notification into one helper that reads it once into a local variable. sendReadMessage and sendWriteMessage both use that helper, and neither still tests the field itself.

onClientDataReceived still sets connectedDevice to the writer, so the ping result still goes to the device that sent the command. The bytes, UUIDs, characteristic properties and notification payloads are all unchanged, so clients see the same protocol.

Some edge cases remain after destroy. A worker task that is interrupted mid-sleep still pings and tries to notify. It then goes through a closed server and a null target, so nothing reaches a client. A write task that was running during shutdownNow may call onClientDataReceived, whose submit is rejected. Because that happens inside a task started with submit, the exception ends up in the task's Future and not on a thread that would crash.

A test should pin down several things. After two connects and one disconnect, the flag is true and the target is the remaining device. After the last disconnect, the target is null and a send sets the value without notifying. Two startAdvertising calls leave exactly one active advertisement. A second initGattServices closes the first server. Finally, destroying the service inside the 3 s delay starts no job, and destroying it later leaves no advertisement, no open server and a false flag.

@@ -48,7 +48,10 @@
 import cn.soldalix.vbox.main.VBoxDebugFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,6 +76,11 @@
      */
     private AdvertiseCallback advertiseCallback;
     /**
+     * The advertiser the current advertisement was started on, kept so that the next retry or
+     * onDestroy can stop it.
+     */
+    private BluetoothLeAdvertiser leAdvertiser;
+    /**
      * Stays null until advertising has succeeded once, and every callback below dereferences it,
      * so requests can only be served after initGattServices has run.
      */
@@ -81,18 +89,23 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * The device that gets read and write notifications; it is null until the first connection
-     * change or write, and it is overwritten on every state change, so after a disconnect it still
-     * points at the last device.
-     */
-    private BluetoothDevice connectedDevice;
+     * or write. A newly connected device or a writer takes it over, and when it disconnects it
+     * falls back to another device that is still connected, or to null when none is left.
+     */
+    private volatile BluetoothDevice connectedDevice;
+    /**
+     * Every device the GATT server currently reports as connected. It is filled and emptied from
+     * onConnectionStateChange and decides the shared connected flag.
+     */
+    private final Set<BluetoothDevice> connectedDevices = Collections.newSetFromMap(new ConcurrentHashMap<BluetoothDevice, Boolean>());
     private BluetoothGattCharacteristic readCharacteristic;
     private BluetoothGattCharacteristic versionCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic rebootCharacteristic;
 
     /**
-     * Only the most recently submitted callback task is kept here, so onDestroy can interrupt that
-     * one task and no earlier ones.
+     * Only the most recently submitted callback task is kept here; onDestroy cancels it and then
+     * shuts the executor down, which also drops every task still queued behind it.
      */
     private Future<?> pendingTask;
     /**
@@ -105,6 +118,11 @@
      * retry job in onCreate checks it before each attempt.
      */
     private boolean serviceAdded = false;
+    /**
+     * Set by onDestroy. The delayed setup, the retry job and a late advertising success check it
+     * so that nothing is started again once the service is gone.
+     */
+    private volatile boolean destroyed = false;
 
     private BluetoothGattServerCallback gattServerCallback = new BluetoothGattServerCallback() {
         @Override
@@ -232,15 +250,25 @@
             super.onConnectionStateChange(device, status, newState);
             Log.i("BluetoothServerService", String.format("3.1. onConnectionStateChange：device name = %s, address = %s", device.getName(), device.getAddress()));
             Log.i("BluetoothServerService", String.format("3.1. onConnectionStateChange：status = %s, newState =%s ", status, newState));
-            // The shared bleService flag becomes true only for STATE_CONNECTED; every other state,
-            // including connecting, clears it.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A new connection becomes the notification target.
+                connectedDevices.add(device);
+                connectedDevice = device;
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                connectedDevices.remove(device);
+                // Notifications must not keep going to a device that has left; hand the target
+                // to another connected device, or clear it when none is left.
+                if (device.equals(connectedDevice)) {
+                    connectedDevice = firstConnectedDevice();
+                }
+            }
+
+            // The shared bleService flag stays true while any device is connected, so one client
+            // leaving does not hide another that is still there. Connecting and disconnecting
+            // states change nothing.
             if (MGApp.getInstance().bleService != null) {
-                MGApp.getInstance().bleService.bluetoothConnected = (newState == BluetoothProfile.STATE_CONNECTED);
-            }
-
-            // Stored on every state change, disconnects included, so notifications keep targeting
-            // the last device seen.
-            connectedDevice = device;
+                MGApp.getInstance().bleService.bluetoothConnected = !connectedDevices.isEmpty();
+            }
         }
 
         @Override
@@ -290,14 +318,33 @@
 
     /**
      * Puts the given bytes into the read characteristic and notifies connectedDevice; with no
-     * device seen yet, the value is set but nobody is told.
+     * connected device, the value is set but nobody is told.
      */
     private void sendReadMessage(byte... datas) {
         Log.i("BluetoothServerService", "sendReadCharacteristicMessage datas: " + Arrays.toString(datas));
         readCharacteristic.setValue(datas);
-        if (connectedDevice != null) {
-            gattServer.notifyCharacteristicChanged(connectedDevice, readCharacteristic, false);
-        }
+        notifyConnectedDevice(readCharacteristic);
+    }
+
+    /**
+     * Notifies connectedDevice of the characteristic's current value. The field is read once,
+     * because a disconnect on a binder thread can clear it between a check and the call.
+     */
+    private void notifyConnectedDevice(BluetoothGattCharacteristic characteristic) {
+        BluetoothDevice target = connectedDevice;
+        if (target != null) {
+            gattServer.notifyCharacteristicChanged(target, characteristic, false);
+        }
+    }
+
+    /**
+     * Picks any device that is still connected, or null when there is none.
+     */
+    private BluetoothDevice firstConnectedDevice() {
+        for (BluetoothDevice device : connectedDevices) {
+            return device;
+        }
+        return null;
     }
 
     /**
@@ -417,12 +464,28 @@
 
         AdvertiseData advertiseData = new AdvertiseData.Builder().setIncludeDeviceName(true).setIncludeTxPowerLevel(true).build();
         AdvertiseData scanResponseData = new AdvertiseData.Builder().addServiceUuid(new ParcelUuid(serviceUuid)).setIncludeTxPowerLevel(true).build();
+        // getBluetoothLeAdvertiser returns null while the adapter is off or LE advertising is
+        // unsupported; then this attempt does nothing and the job retries 5 s later.
+        BluetoothLeAdvertiser mBluetoothLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
+        if (mBluetoothLeAdvertiser == null) {
+            return;
+        }
+
+        // The advertisement from the previous attempt is stopped before its callback is replaced;
+        // otherwise every retry would leave one more advertisement running.
+        stopAdvertising();
+
         // A new callback is made on every retry; success opens and fills the GATT server, and
         // failure clears serviceAdded so the next run of the job tries again.
         advertiseCallback = new AdvertiseCallback() {
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                 Log.i("BluetoothServerService", "1. BLE advertisement added successfully");
+                if (destroyed) {
+                    // The service went away while the start was pending.
+                    stopAdvertising();
+                    return;
+                }
                 initGattServices();
             }
 
@@ -433,17 +496,26 @@
             }
         };
 
-        // getBluetoothLeAdvertiser returns null while the adapter is off or LE advertising is
-        // unsupported; then this attempt does nothing and the job retries 5 s later.
-        BluetoothLeAdvertiser mBluetoothLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
-        if (mBluetoothLeAdvertiser != null) {
-            if (advertiseCallback != null) {
-                mBluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
-            }
-
-            mBluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, scanResponseData, advertiseCallback);
-            Log.i("BluetoothServerService", "startAdvertising ");
-        }
+        leAdvertiser = mBluetoothLeAdvertiser;
+        mBluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, scanResponseData, advertiseCallback);
+        Log.i("BluetoothServerService", "startAdvertising ");
+    }
+
+    /**
+     * Stops the advertisement started by the last startAdvertising call, if there is one, on the
+     * advertiser it was started on.
+     */
+    private void stopAdvertising() {
+        if (leAdvertiser != null && advertiseCallback != null) {
+            try {
+                leAdvertiser.stopAdvertising(advertiseCallback);
+            } catch (IllegalStateException e) {
+                // stopAdvertising throws once the adapter has been turned off.
+                e.printStackTrace();
+            }
+        }
+        leAdvertiser = null;
+        advertiseCallback = null;
     }
 
     /**
@@ -453,19 +525,27 @@
     private void sendWriteMessage(byte... datas) {
         Log.i("BluetoothServerService", "sendWriteCharacteristicMessage datas: " + Arrays.toString(datas));
         writeCharacteristic.setValue(datas);
-        if (connectedDevice != null) {
-            gattServer.notifyCharacteristicChanged(connectedDevice, writeCharacteristic, false);
-        }
+        notifyConnectedDevice(writeCharacteristic);
     }
 
     /**
      * Opens a GATT server bound to gattServerCallback and builds the primary service. The read
      * characteristic is read-only; the version, write and reboot characteristics take writes and
      * send notifications. addService completes asynchronously and reports back through
-     * onServiceAdded. Each call replaces gattServer and all four characteristic fields.
+     * onServiceAdded. Each call closes the server a previous call opened, so a retry after a failed
+     * add does not leave an extra server behind, and then replaces gattServer and all four
+     * characteristic fields.
      */
     private void initGattServices() {
+        if (gattServer != null) {
+            gattServer.close();
+        }
         gattServer = bluetoothManager.openGattServer(this, gattServerCallback);
+        if (gattServer == null) {
+            // serviceAdded stays false, so the job tries again on its next run.
+            Log.i("BluetoothServerService", "Unable to open the GATT server.");
+            return;
+        }
         final BluetoothGattService bluetoothGattService = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
         readCharacteristic = new BluetoothGattCharacteristic(readUuid,
@@ -562,6 +642,10 @@
         TaskExecutor.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing is set up for a service that was destroyed during the delay.
+                if (destroyed) {
+                    return;
+                }
                 initBluetooth(BluetoothServerService.this);
                 if (!isBleSupported()) {
                     Log.i("BluetoothServerService", "Unable to Support BLE.");
@@ -578,7 +662,7 @@
                 job.setAction(new Action() {
                     @Override
                     public void run() {
-                        if (!serviceAdded) {
+                        if (!serviceAdded && !destroyed) {
                             startAdvertising();
                         }
                     }
@@ -598,9 +682,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the last submitted task is interrupted; tasks queued before it are left to run.
+        destroyed = true;
+        // Releases everything the peripheral holds: without this the retry job, the advertisement
+        // and the GATT server outlive the service, and a sticky restart would add a second set.
+        TaskScheduler.getInstance().cancel("BluetoothServerService");
+        stopAdvertising();
+        if (gattServer != null) {
+            gattServer.close();
+        }
+        connectedDevices.clear();
+        connectedDevice = null;
+        if (MGApp.getInstance().bleService != null) {
+            MGApp.getInstance().bleService.bluetoothConnected = false;
+        }
+
+        // The last submitted task is interrupted, and shutting the executor down drops whatever
+        // is still queued and interrupts the task that is running.
         if (pendingTask != null) {
             pendingTask.cancel(true);
         }
+        executor.shutdownNow();
     }
 }
